The visit menu always appears, even when only one of its three targets (distributor, customer, project) is available to the user. In deployments with a single feature enabled, people open "Engagement" and get a screen with one button that they must tap every time before reaching the visit list. When exactly one target is available, the menu should open that target's visit list straight away, with the same extras a tap would send, and leave no menu behind: Back should return to wherever the menu was opened from. With zero or several targets, the menu should behave as it does now.

The screen is a small menu. `updateVisibility` runs `setViewVisibilityByPermissionAndFlag` for each of the three buttons. Each call pairs the shared `Permission.VIEW_VISIT` with the button's own `FeatureAccess.isFeatureEnabled` result. A tap on a button reaches `openVisitList` through `openDistributorVisits`, `openCustomerVisits` or `openProjectVisits`. That method starts `VisitListActivity` with `VISIT_FOR` set to the matching `VisitType` name and `VISIT_TYPE` copied from the incoming extras. Nothing in the screen looks at how many buttons end up visible, so a user with one enabled feature sees a one-button menu. That is a wasted step on every visit.

The screen is reached from a report menu builder and from the pending list, each through an `ActivityNavigationItem` that carries a bundle. Both callers only launch the activity and pass extras. Neither expects a result back. Skipping the menu therefore changes nothing those callers depend on, as long as the list screen gets the same two extras.

The natural moment to decide is the end of `updateVisibility`. At that point the three `setViewVisibilityByPermissionAndFlag` calls have settled which buttons are shown. I do not want to repeat their logic, meaning the permission check plus the feature flag, in a second place. I only read the result back from the views with `getVisibility() == View.VISIBLE`. If that helper ever changes how it combines permission and flag, the forwarding follows automatically. Comparing against `View.VISIBLE` instead of `View.GONE` also treats an `INVISIBLE` button as unavailable, which is what a user sees.

One alternative is to call `performClick()` on the single visible button. That would depend on `bindListeners` having run before `updateVisibility`, and I cannot be sure of that order in `BaseActivity`; it is probably fine, but it still has to be checked. It also tangles navigation with view events. Instead I compare the found button against the three fields and call the existing `openDistributorVisits`, `openCustomerVisits` or `openProjectVisits`. That keeps a single path to `openVisitList`, so the extras are exactly those a tap would send, including a null `VISIT_TYPE` when the menu was started without extras.

Counting works like this: walk the three buttons and remember the first visible one. Return null as soon as a second visible one turns up, and return null when none is visible. The forwarding method acts only on a non-null result. Zero visible buttons keep today's behaviour: the menu stays with nothing to tap. I do not try to add an empty-state message in this change, because that needs a new layout or string resource, which is a separate concern. Several visible buttons also keep today's behaviour.

After starting the list, the screen calls `finish()`. The new activity goes on top, and this one is removed from the back stack, so Back from the list goes straight to the report or pending screen. The `openVisitList` Javadoc says nothing comes back because there is no request code. That remains true, and I extend it to note that in the forwarding case this screen is already gone. The file header says the menu passes its extra on, one target per button, so it gains a sentence about the single-target shortcut.

`updateVisibility` may be called more than once in the activity's life, for example on resume or after permissions refresh, depending on `BaseActivity`. That is probably so, given its name and override pattern. Without a guard, a second call before the activity is destroyed could launch the list twice. A boolean field records that forwarding has happened, and the method also returns early when `isFinishing()` is true. The field does not need saving in `onSaveInstanceState`, because the activity finishes right after setting it and is never restored in that state.

I also guard the visibility check against a null button. If `updateVisibility` were ever invoked before `bindViews`, the fields would still be null, and treating them as hidden avoids a crash. This is stricter than the rest of the screen, which assumes `bindViews` fills the three fields.

Take a user with `VIEW_VISIT` where only `AppFeature.CUSTOMER` is enabled, arriving with `VISIT_TYPE` set to some value. Today the menu shows only the customer button. One tap starts `VisitListActivity` with `VISIT_FOR` equal to `VisitType.VISIT_FOR_CUSTOMER.getName()` and the same `VISIT_TYPE`, and Back returns to the menu. With the new lines, the list starts immediately with the identical extras, the menu finishes, and Back returns to the caller.

Now take a user with both `DISTRIBUTOR` and `PROJECT` enabled. Two buttons are visible. The helper finds the distributor button, then meets the project button and returns null. Nothing is forwarded, and the menu looks and behaves exactly as it does now. A user lacking `VIEW_VISIT` probably has all three buttons hidden by the helper. The count is zero and the menu stays as today.

A test should cover three configurations. With exactly one feature enabled and the permission granted, starting the menu must launch `VisitListActivity` with the right `VISIT_FOR` and the incoming `VISIT_TYPE`, and the menu must be finishing. With two or three features enabled, no activity may be started and the menu must remain. With no feature enabled, the menu must remain as well. A further case should run `updateVisibility` a second time in the single-target setup and assert that only one list activity was started.

No names that other code might rely on change. The extras keys, the `VisitType` values and the click handlers are untouched. The only additions are one private field and three private methods, and the button-to-target mapping reuses the existing open methods.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that passes its VISIT_TYPE extra on to VisitListActivity together with a visit
  * target: distributor, customer or project, one per button. The visibility of each button depends
- * on the VIEW_VISIT permission and on whether the matching app feature is enabled.
+ * on the VIEW_VISIT permission and on whether the matching app feature is enabled. When exactly
+ * one button ends up visible, the menu is skipped: that target's visit list opens directly and
+ * this screen closes, so Back returns to the screen that opened the menu.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -24,6 +26,9 @@
 	private Button distributorButton;
 	private Button customerButton;
 	private Button projectButton;
+	// Set once the screen has forwarded to the only available target, so repeated visibility
+	// updates do not open the list a second time.
+	private boolean singleOptionForwarded;
 
 	@Override
 	protected void setContentLayout() {
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Started without a request code, so nothing comes back to this screen.
+	 * Started without a request code, so nothing comes back to this screen. When forwarding to a
+	 * single target, this screen is finished right after.
 	 */
 	private void openVisitList(String visitFor) {
 		Intent intent = new Intent(this, VisitListActivity.class);
@@ -107,13 +113,58 @@
 	protected void updateVisibility() {
 		super.updateVisibility();
 		// Each button depends on the same VIEW_VISIT permission, with its own feature check as the
-		// flag.
+		// flag. Once visibility is settled, a single remaining target is opened directly.
 		setViewVisibilityByPermissionAndFlag(distributorButton, Permission.VIEW_VISIT,
 				FeatureAccess.isFeatureEnabled(this, AppFeature.DISTRIBUTOR));
 		setViewVisibilityByPermissionAndFlag(customerButton, Permission.VIEW_VISIT,
 				FeatureAccess.isFeatureEnabled(this, AppFeature.CUSTOMER));
 		setViewVisibilityByPermissionAndFlag(projectButton, Permission.VIEW_VISIT,
 				FeatureAccess.isFeatureEnabled(this, AppFeature.PROJECT));
+		forwardIfSingleOption();
+	}
+
+	/**
+	 * Opens the visit list for the only visible target, with the same extras a tap would send,
+	 * and closes this screen. With no visible target or with several, the menu stays.
+	 */
+	private void forwardIfSingleOption() {
+		if (singleOptionForwarded || isFinishing()) {
+			return;
+		}
+		Button onlyButton = findSingleVisibleButton();
+		if (onlyButton == null) {
+			return;
+		}
+		singleOptionForwarded = true;
+		if (onlyButton == distributorButton) {
+			openDistributorVisits();
+		} else if (onlyButton == customerButton) {
+			openCustomerVisits();
+		} else {
+			openProjectVisits();
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the visible button when exactly one is visible, otherwise null.
+	 */
+	private Button findSingleVisibleButton() {
+		Button found = null;
+		for (Button button : new Button[] { distributorButton, customerButton, projectButton }) {
+			if (!isButtonVisible(button)) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = button;
+		}
+		return found;
+	}
+
+	private boolean isButtonVisible(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 }
